The connection listener only learns about a new Bluetooth bond by polling every 500 ms. A bond that forms just after a poll is reported up to half a second late. A stop request or service shutdown also has to wait out the current sleep before the thread ends. The service should react to a bond the moment the system announces it, while polling stays as a fallback. It should announce "CONCECTED" exactly once, however the bond is detected, and a stop should end the background work immediately instead of after the next sleep.

Today the service learns about bonds in one way only. The worker thread asks `blueAdapter.getBondedDevices()` on each pass and then calls `SystemClock.sleep(500)`. When the set is non-empty it sends "CONCECTED" with CONN_DATA "OK", clears `isRunning`, and still sleeps once more before the `while (isRunning)` check lets it out. The receiver listens for "stopsevice" and nothing else. The system announces bond changes as they happen, but the service ignores those announcements and relies on the clock.

This leads to two latencies. Say a poll runs at t=0 and finds nothing, and the pairing completes at t=100 ms. The bond is first seen by the poll at t=500, and the thread ends around t=1000. The stop path has the same kind of delay. If "stopsevice" arrives at t=10, the receiver sets `isRunning = false`, but `SystemClock.sleep` is built to ignore interruption, so the thread keeps sleeping until t=500 before it reads the flag. `onDestroy` behaves the same way: the service is gone while its thread is still asleep and may still call `getBondedDevices` once more if the flag write has not become visible. There is also a visibility problem. `isRunning` is a plain field written from the main thread by the receiver and `onDestroy`, and read in a loop on the worker thread. Without `volatile`, the worker is not guaranteed to see those writes promptly.

The code already suggests an event source: `BluetoothDevice` is imported, and the receiver is registered in `onCreate`. I plan to add `BluetoothDevice.ACTION_BOND_STATE_CHANGED` to the same filter. When that intent arrives with `EXTRA_BOND_STATE` equal to `BOND_BONDED`, the receiver reports the connection at once. I will read the extra with `BluetoothDevice.ERROR` as the default, so an intent missing the extra never counts as bonded. With this, the t=100 ms pairing in the example is reported at roughly t=100 instead of t=500.

I considered dropping polling altogether and relying only on the broadcast, but that would break an important case. If a device is already bonded when the service is bound, no bond-state change will ever fire. The first poll catches exactly that case today. So polling stays, and each bond is now detected by whichever path sees it first.

Having two detectors creates a new risk of sending "CONCECTED" twice. A bond could complete just as a poll is running: the receiver on the main thread and the worker both see it and both send. The activity that listens for "CONCECTED" probably assumes it fires once, so a duplicate could trigger its connection handling twice. To prevent this, both paths will call one private `notifyConnected` method. It sends the broadcast only if `isRunning` is still true and an `AtomicBoolean` named `notified` flips from false to true. The compare-and-set makes the send happen once no matter which thread wins. The `isRunning` check means a bond announced after a "stopsevice" request, or after destruction began, is ignored, because a stop now means "do not report".

To make stopping immediate, I will keep a reference to the worker thread in a `worker` field when `onCreate` starts it, and add a `stopListening` method. It clears `isRunning` and interrupts `worker`. The receiver's stop branch, `onDestroy`, and `notifyConnected` all go through it, so every way out of the service wakes the thread. Interrupting does nothing against `SystemClock.sleep`, so the loop switches to `Thread.sleep(500)` and breaks out on `InterruptedException`. In the stop example, a "stopsevice" at t=10 then ends the thread at about t=10 instead of t=500. `SystemClock` is no longer used, so its import goes, and `AtomicBoolean` needs a new import.

After a successful poll, the loop now calls `notifyConnected()` and breaks straight away instead of sleeping once more. The inline comment about the trailing 500 ms sleep becomes false, so I will replace it with one explaining why `Thread.sleep` is used. The "Any bonded device counts" comment stays true and stays as it is.

`isRunning` becomes `volatile boolean`. I am keeping its package-private visibility and its name, since code in the same package may touch it. The comment above it says it is "the loop's only stop signal", which will no longer be strictly true because the interrupt also ends the sleep, so I will reword it. The file's header comment describes a 500 ms poll and a "first check", and it also needs to mention the bond-state listener, the single broadcast, and the wake-up on stop.

The `worker` field is written in `onCreate` before `start()` and read later from either thread. `Thread.start` establishes happens-before for the worker's own reads. The main thread's reads happen after its own write. So the field needs no extra synchronisation, and `stopListening` copies it to a local before the null check anyway. When the worker calls `notifyConnected` itself, `stopListening` interrupts the worker's own thread. That only sets the interrupt flag, and the `break` right after leaves the loop, so nothing is left sleeping.

Some edge cases. The existing stop check still dereferences `getStringExtra("STOP")`. The new bond branch is an `else if` keyed on a different action, and the `&&` short-circuits on the action test first, so bond intents never reach that dereference. Bond transitions to `BOND_BONDING` or `BOND_NONE` fall through without effect. Because the receiver stays registered until `onDestroy`, bond events can still arrive after a stop or after a successful report, and the `isRunning` guard in `notifyConnected` makes them harmless. If Bluetooth is off, `getBondedDevices` returns an empty set as before, and when the user turns it on and pairs, the bond broadcast is what catches it.

Nothing a caller sends or receives changes in shape. The binding intent, the plain `Binder` from `onBind`, the "stopsevice" action with STOP "STOP", and the "CONCECTED" broadcast with CONN_DATA "OK" stay the same. The existing test that loops over service classes, including this one, still compiles against an unchanged class name and constructor. What a caller will notice is timing: the broadcast can arrive sooner, it is guaranteed to arrive at most once, and the worker ends promptly after a stop.

A test should pin down these properties under a Robolectric-style shadow adapter. An already-bonded device produces exactly one "CONCECTED" from the first poll. A bond-state intent with `BOND_BONDED` sent while the adapter reports no bonds produces one "CONCECTED" without waiting 500 ms. Firing the bond intent and letting a poll also find the device still yields a single broadcast. A "stopsevice" intent with STOP "STOP" followed by a `BOND_BONDED` intent yields none.

@@ -1,9 +1,10 @@
 /*
  * Runs a background thread that checks every 500 ms whether the default Bluetooth adapter has any
- * bonded device. On the first check that finds one, it broadcasts "CONCECTED" with CONN_DATA "OK"
- * and stops. The loop also ends when a "stopsevice" broadcast carrying STOP equal to "STOP"
- * arrives, or when the service is destroyed; both clear isRunning. onBind hands out a plain Binder
- * with no methods, so clients can only hold the binding.
+ * bonded device, and also listens for bond state changes so that a new bond is seen at once. The
+ * first of the two to find a bonded device broadcasts "CONCECTED" with CONN_DATA "OK", exactly
+ * once, and stops. The loop also ends when a "stopsevice" broadcast carrying STOP equal to "STOP"
+ * arrives, or when the service is destroyed; both clear isRunning and wake the thread from its
+ * sleep. onBind hands out a plain Binder with no methods, so clients can only hold the binding.
  */
 package com.selvelix.jwt.controrv9f;
 
@@ -17,10 +18,10 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.IBinder;
-import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Binding creates the service and starts its polling thread; unbinding ends both.
@@ -38,7 +39,8 @@
 		super.onCreate();
 		registerReceiver(receiver, getMyIntentFilter());
 
-		new Thread(new myThread()).start();
+		worker = new Thread(new myThread());
+		worker.start();
 
 	}
 
@@ -46,7 +48,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
-		isRunning = false;
+		stopListening();
 	}
 	
 	// 广播接收器
@@ -57,8 +59,14 @@
 			if (intent.getAction().equals("stopsevice")
 					&& intent.getStringExtra("STOP").equals("STOP")) {
 				// isRunning is the run flag: true keeps the loop going and false ends it.
-				isRunning = false;
+				stopListening();
 				Log.e("err", "-------ListenerConnSevice--停止while循环");
+			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())
+					&& intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+							BluetoothDevice.ERROR) == BluetoothDevice.BOND_BONDED) {
+				// A bond has just formed: report it now instead of waiting for the next poll.
+				Log.e("err", "ListenerConnSevice------bond state changed to BOND_BONDED");
+				notifyConnected();
 			}
 		}
 
@@ -66,13 +74,38 @@
 	
 	/**
 	 * The receiver, onDestroy and the worker write this flag, and the worker reads it on each
-	 * pass; it is the loop's only stop signal.
+	 * pass; it is the loop's stop signal, and stopListening also interrupts the worker so that it
+	 * does not finish its sleep. It is volatile so a write from the main thread is seen at once.
 	 */
-	boolean isRunning = true;
+	volatile boolean isRunning = true;
+
+	// Set once "CONCECTED" has gone out, so the poll and the bond receiver cannot both send it.
+	private final AtomicBoolean notified = new AtomicBoolean(false);
+
+	// The polling thread, kept so that stopping can wake it from its sleep.
+	private Thread worker;
+
+	private void notifyConnected() {
+		if (isRunning && notified.compareAndSet(false, true)) {
+			Intent intent = new Intent("CONCECTED");
+			intent.putExtra("CONN_DATA", "OK");
+			sendBroadcast(intent);
+			stopListening();
+		}
+	}
+
+	private void stopListening() {
+		isRunning = false;
+		Thread t = worker;
+		if (t != null) {
+			t.interrupt();
+		}
+	}
 	
 	private IntentFilter getMyIntentFilter() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("stopsevice");
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 		return filter;
 	}
 
@@ -95,14 +128,15 @@
 				if (d.size() > 0) {
 					Log.e("err", "ListenerConnSevice----666666666666666666666------onCreate="
 									+ d.size());
-					Intent intent = new Intent("CONCECTED");
-					intent.putExtra("CONN_DATA", "OK");
-					sendBroadcast(intent);
-					isRunning = false;
-
+					notifyConnected();
+					break;
 				}
-				// The sleep still runs after a broadcast, so the loop exits about 500 ms later.
-				SystemClock.sleep(500);
+				// Thread.sleep, unlike SystemClock.sleep, gives up as soon as the service stops.
+				try {
+					Thread.sleep(500);
+				} catch (InterruptedException e) {
+					break;
+				}
 			}
 		}
 
